The client, session and exchange filters match a record only when the stored text is exactly equal to the filter value. They compare `ClientIdtmp`, `sessiontmp` and `ExchId`. The record stores these values exactly as the loaders hand them over. A value that arrives with padding around it, such as "NSE  " from a fixed-column line or a padded database column, never matches a filter for "NSE", and the row silently drops out of the results. These three fields should be stored without surrounding whitespace. Filtering then depends on the value itself, not on how the source padded it.

Today the record is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so: no field is checked or converted here. The parser copies `ClientIdtmp`, `sessiontmp` and `ExchId` into the parsed record unchanged. The field comments say the session, client and exchange filters compare against those values with `String.equals`, exact and case-sensitive. Whatever characters reach the setter are the characters a filter is tested against.

The loaders probably do not hand over clean values. The file loader cuts fields out of each line at fixed column positions, for example `line.substring(256,282)` for the client-ack time. Fixed columns nearly always mean a short value is padded with spaces to the column width. A database loader may read fixed-width character columns that come back padded in the same way. With `ExchId` set to "NSE  ", `getExchId()` returns "NSE  ", and an exchange filter of "NSE" fails `equals`. The record is excluded although it belongs to that exchange. The same happens to a client id or session with trailing blanks. Nothing fails loudly; rows just go missing.

I want to trim in the setters of exactly the three filter fields, through one small private static helper. That helper passes null through and returns `trim()` otherwise.

Fixing it in the parser's filter comparison is the obvious alternative, but it would leave the padded value in the record and in the parsed copy. Any other consumer comparing these strings would hit the same problem. Fixing it in each loader would mean repeating the same trim at every place a record is filled. The record is the one place every loader passes through.

I deliberately leave the time strings alone. The parser cuts them with `substring(11,26)`, so each must keep at least 26 characters. Trimming a value that is exactly 26 characters with a trailing space would shorten it and turn a working parse into a `StringIndexOutOfBoundsException`. The other descriptive fields are not filtered on, so they also stay as they are.

Null handling must not change. Today a null client id or exchange id is stored as null and reaches the parser as null. The helper returns null for null, so that stays true. It does not invent an empty string or throw, and whatever the parser does with a null today it still does.

Two examples show the difference. `setExchId("NSE  ")` now stores "NSE", `getExchId()` returns "NSE", and `"NSE".equals(...)` in the filter is true where it was false before. `setClientIdtmp("  C123")` stores "C123" instead of "  C123". A value without padding, such as "BSE", is stored exactly as before. A value made only of blanks, such as "   ", becomes the empty string, which still matches no non-empty filter, as before.

Three comments become false and need mending. The header's claim that nothing is converted now needs an exception for the filter fields, and the time strings should still be stated as untouched. The comment on the `...tmp` fields should say they are stored trimmed before being copied across. The `ExchId` comment should say the exact match now runs against the trimmed value. Callers will notice that these getters return values without surrounding whitespace, and that is the intended difference.

A test should pin down three things. Padded input for each of `setClientIdtmp`, `setSessiontmp` and `setExchId` comes back trimmed. Null goes in and null comes out for each. A time string with a trailing space is returned untouched by its getter. Ideally it also checks that a parser filter for "NSE" now keeps a record loaded with "NSE  ".

@@ -3,14 +3,17 @@
  * generic record to this type, copies each field into a parsed record, and turns each of the seven
  * stage time strings into a number by reading characters 11 through 25 of it. No field is checked
  * or converted here, so the length and form of each time string must already meet the parser's
- * needs.
+ * needs. The only exception is the three fields the parser filters on (ClientIdtmp, sessiontmp and
+ * ExchId): they are stored without leading or trailing whitespace, so padding around a value
+ * does not defeat the exact match.
  */
 package model;
 
 public class BNSGenLogRecord extends LogRecord {
 	/**
-	 * The ...tmp fields are copied to the parsed record unchanged; the parser's session and client
-	 * filters compare with them. They play no part in timing.
+	 * The ...tmp fields are stored trimmed of surrounding whitespace and copied to the parsed record
+	 * as stored; the parser's session and client filters compare with them. They play no part in
+	 * timing.
 	 */
 	String ClientIdtmp ; 
 	String sessiontmp ; 
@@ -37,8 +40,9 @@
 	 */
 	String ExchangeDeliveryTimeStr ; 
 	/**
-	 * ExchId is the field the parser's exchange filter checks. Each filter match is exact and
-	 * case-sensitive, through String.equals.
+	 * ExchId is the field the parser's exchange filter checks. It is stored trimmed of surrounding
+	 * whitespace. Each filter match is exact and case-sensitive, through String.equals, on the
+	 * trimmed value.
 	 */
 	String session ; 
 	String XP2Instance ; 
@@ -67,7 +71,7 @@
 		return ClientIdtmp;
 	}
 	public void setClientIdtmp(String clientIdtmp) {
-		ClientIdtmp = clientIdtmp;
+		ClientIdtmp = trimField(clientIdtmp);
 	}
 	public String getClientOrderId() {
 		return ClientOrderId;
@@ -85,7 +89,7 @@
 		return ExchId;
 	}
 	public void setExchId(String exchId) {
-		ExchId = exchId;
+		ExchId = trimField(exchId);
 	}
 	public String getFACTimeStr() {
 		return FACTimeStr;
@@ -133,7 +137,17 @@
 		return sessiontmp;
 	}
 	public void setSessiontmp(String sessiontmp) {
-		this.sessiontmp = sessiontmp;
+		this.sessiontmp = trimField(sessiontmp);
+	}
+	/**
+	 * Strips leading and trailing whitespace from a field the parser filters on, so a value padded
+	 * to a column width still matches its filter exactly. A null value is kept as null.
+	 */
+	private static String trimField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	public String getSysName() {
 		return sysName;
